On the list of completed express orders, each row shows the receiver's phone number as plain text. A courier who needs to call a receiver about a finished delivery must read the number off the screen and type it into the dialer by hand. That is slow and easy to get wrong.

Tapping the phone number in a row should open the phone's dialer with that number already filled in. The call itself stays under the user's control. Rows with no usable number should ignore taps. Nothing else about the list should change.

Right now the adapter is purely a display. `onBindViewHolder` looks up the `ExpressOrder` for the position and copies five getters into five TextViews. That includes `order.getTelephone()` going into `mReceiverPhone`. The ViewHolder constructor only runs `ButterKnife.bind(this, itemView)`, so no view in the row has a listener. Tapping the phone text does nothing, even though it is the one field on a completed order a courier is most likely to act on. The file's header comment says rows are filled "with no formatting" and says nothing about interaction, which matches the current lines.

I want a tap on the phone TextView to open the system dialer with the number prefilled. `Intent.ACTION_DIAL` is the right action, not `ACTION_CALL`. It needs no runtime permission and leaves the final decision to the user, so the adapter can do it without touching the app's manifest or permission flow. The number goes in through `Uri.fromParts("tel", phone, null)`. That encodes characters such as `#` or `+` properly instead of trusting plain string concatenation.

The listener belongs in the ViewHolder constructor, not in `onBindViewHolder`. Attaching it once per holder avoids allocating a new anonymous listener on every bind. More importantly, it makes the listener resolve the row at tap time through `getAdapterPosition()`, not through a position captured when the row was bound. After `update` calls `notifyDataSetChanged()`, a captured position could point at a different order, or at nothing at all. Because `ViewHolder` is already a non-static inner class, its listener can call a private method on the adapter that reads `mData` and `context` directly. No new interface or callback is needed from the owning controller. The controller keeps constructing the adapter with `(mContext, mExpressHelper.getCompletedOrder())` and calling `update` exactly as today.

That private dial method has to be defensive about the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is gone. `mData` is documented as possibly null, and a list swapped in through `update` may be shorter than the one that was bound. So the method returns early when the position is `NO_POSITION`, when `mData` is null, or when the position is not below `mData.size()`. Only then does it call `mData.get(position)`.

The number itself also has to be usable. An order with a null or whitespace-only telephone should not open a dialer with an empty or blank number. I put that test in a small helper that trims the value and checks it with `TextUtils.isEmpty`. The dial path uses it, and so does `onBindViewHolder`, which calls `setClickable` on the phone view with the helper's result. A row without a number then does not even show press feedback. Since `setOnClickListener` marks a view clickable, resetting clickability on every bind is what keeps a recycled holder from carrying a previous row's state.

I read the telephone value through `CharSequence` and call `toString()` before trimming. `setText(order.getTelephone())` compiling today means the getter returns a `String`, another `CharSequence`, or an `int` resource id. It is probably a `String`, and going through `CharSequence` works for any `CharSequence` without assuming it is a `String`.

Two environment details matter when starting the activity. The adapter receives a plain `Context`. The controller passes `mContext`, which is probably an Activity, but nothing in the adapter guarantees it. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So the method adds that flag whenever `context` is not an `Activity`, which needs the `android.app.Activity` import. Also, a tablet or emulator may have no app that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and do nothing if it is null.

I considered making the whole row clickable and dialing from there. But the row also shows the address and the number. A future feature such as opening order details would naturally want the row tap, and the phone TextView is the obvious affordance for a call. I also considered exposing a listener interface so the controller decides what happens. That would push trivial intent code into every caller and change nothing about what the user sees, so keeping it in the adapter is simpler.

Some concrete cases. For an order whose `getTelephone()` is "13800138000", the row today shows that text and a tap on it does nothing. Afterwards the same text is shown, the view is clickable, and a tap opens the dialer with tel:13800138000 prefilled. For an order whose telephone is "   ", the row today shows the blank text and ignores taps. Afterwards it still shows the blank text, `setClickable(false)` is applied, and even a forced click reaches the early return in the dial method.

Everything else stays as the current lines show it. The same five TextViews get the same values, `getItemCount` still returns 0 for a null list, and `update` still just swaps the reference and notifies. The mislabelled `express_time` field keeps holding the number. I will extend the file's header comment to mention the tap-to-dial behaviour, and document the phone field, so the comments stay true.

Tests for this behaviour are instrumentation or Robolectric-style checks. A bound row with a phone should be clickable, and a performed click should start an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with a null or blank phone should be non-clickable and start nothing. Rebinding a holder from a phone row to a blank row should clear clickability. A click after `update(null)` should start nothing and not throw. Building the adapter with a non-Activity context should yield an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows one row per ExpressOrder, with its company, address, receiver
  * name, receiver phone and number. Rows are filled straight from the order getters with no
- * formatting. update swaps in a new list and redraws every row.
+ * formatting. update swaps in a new list and redraws every row. Tapping a receiver phone opens
+ * the dialer with that number filled in; rows without a usable phone ignore taps.
  */
 package com.zalneto.qml.presenter.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,8 @@
         holder.mReceiverName.setText(order.getContacts());
 
         holder.mReceiverPhone.setText(order.getTelephone());
+        // Only a row that carries a phone number reacts to taps on it.
+        holder.mReceiverPhone.setClickable(hasPhone(order));
 
         // getNumber's value goes into the TextView bound from the express_time id.
         holder.mExpressNumber.setText(order.getNumber());
@@ -69,6 +76,38 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return mData  == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the order carries a receiver phone that can be handed to the dialer.
+     */
+    private boolean hasPhone(ExpressOrder order) {
+        CharSequence phone = order.getTelephone();
+        return phone != null && !TextUtils.isEmpty(phone.toString().trim());
+    }
+
+    /**
+     * Opens the dialer filled in with the receiver phone of the order at the given position.
+     * Nothing happens when the row is no longer bound, the order has no phone, or the device
+     * has no app that can dial.
+     */
+    private void dialReceiver(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        ExpressOrder order = mData.get(position);
+        if (!hasPhone(order)) {
+            return;
+        }
+        String phone = order.getTelephone().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -85,6 +124,9 @@
         @Bind(R.id.receiver_contacts)
         protected TextView mReceiverName;
 
+        /**
+         * Tapping this field opens the dialer with the receiver phone of the bound order.
+         */
         @Bind(R.id.receiver_phone)
         protected TextView mReceiverPhone;
 
@@ -97,6 +139,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mReceiverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialReceiver(getAdapterPosition());
+                }
+            });
         }
     }
 }
